A control reply carries its options' layout style as a raw string. When that string is missing or unrecognised, nothing tells a screen how to arrange the options, so each one must guess, and a long list can end up squeezed side by side.

Let callers ask the reply which of the two layouts to use. A recognised style must always win. Otherwise up to two options go side by side and more are stacked. A null reply counts as side by side. The stored style, its parcelled form and the existing checks must behave as they do today.

The bean stores `style` as a plain public string, filled from the `controlStyle` key or by whoever builds the object, and says nothing about what it means when it is absent. There are two constants for the known values, but nothing in the class turns the stored string into a decision. Any code that lays out options has to compare strings itself and pick its own default for everything else.

That is what happens in the program now. The error dialog factory compares `bean.style` with the literal "VERCITAL" and falls back to a horizontal orientation for anything else. So a null style, an empty one and an unknown one all mean "side by side" there, regardless of how many options have to fit. For two short buttons that is fine; for four it is probably a cramped row.

The missing style is not a far-fetched case. Some presenters create a `ControlBean` locally and assign fields one at a time, and the cross-border real-name presenter sets both `content` and `options` this way. Whether each of them also sets `style` still has to be checked, but nothing in the bean obliges them to, and a reply from the server can leave the key out too.

I want the rule to live next to the data it reads. The bean has the style and the option list, and those are the only two inputs needed. I add `resolveStyle`, which always returns `STYLE_HORIZONTAL` or `STYLE_VERTICAL`, and `isVertical` on top of it, since a yes or no is what a layout call normally wants. Both are static and take the bean, in keeping with `hasOptions` and `hasText`, so they can accept null in the same way.

The order of precedence matters. A recognised style is an explicit instruction, so it is returned untouched even when the count would suggest otherwise: three options with the horizontal style stay horizontal. Only when the style is not one of the two constants does the number of options decide. The limit is a named constant, `MAX_HORIZONTAL_OPTIONS`, set to 2, because a confirm and cancel pair is the usual row in a dialog and a third label is where width starts to run out. It is a judgement about layout, and naming it makes it easy to revisit.

The obvious alternative is to give `style` a default value, or to fill it in while the object is being constructed. I reject that because the options are typically assigned after construction, so the count is not known yet, and because a filled-in value can no longer be told apart from one that was sent. Code that reads the field directly would also start to see something different from what it gets today.

For the same reason the parcel keeps the raw string. The reading constructor takes `style` last and `writeToParcel` writes it last, and I leave both calls and their position alone. I only put a comment at each end saying that the value is not resolved there. A null style that crosses to another component arrives as null, and asking for the layout on the other side gives the same answer, as the option list travels too. Writing the resolved value would freeze a guess into something that looks like an instruction.

The rule needs a count of options that is safe for a null bean and a null list. `hasOptions` already contains exactly that guard, so rather than write it twice I move it into a private `optionCount` and let `hasOptions` ask whether the count is above zero. The result is the same: null bean, null list and empty list give 0 and therefore false, and a list with at least one entry gives true. This way "no options" cannot come to mean one thing for visibility and another for layout.

Take a bean with a null `style` and three options. Under the present lines the bean offers only the null string, and the dialog factory's comparison turns that into horizontal. Under the new lines `isKnownStyle` is false for null, `optionCount` gives 3, 3 is greater than 2, and `resolveStyle` returns `STYLE_VERTICAL`, so `isVertical` is true. With two options and the same null style, 2 is not greater than 2 and the answer is `STYLE_HORIZONTAL`, which matches what the factory does now.

Take next a bean whose `style` is "VERCITAL" with a single option. The comparison in the factory gives vertical today, and `resolveStyle` returns that same string without looking at the count. I compare exactly, without trimming or ignoring case, because that is how the value is compared now. A string in some other spelling is treated as unknown and goes to the count, which is safer than guessing what the sender meant. The spelling of the constant itself stays as it stands, since it has to match what arrives.

A null bean falls through to the count as well, which is 0, so the answer is `STYLE_HORIZONTAL` and no exception is thrown. Null entries inside the list still count as entries, as they do for `hasOptions` today. I prefer that agreement to a finer rule that would let a reply have options in one method and none in the other.

Nothing changes on screen from this alone. The dialog factory keeps its own comparison until someone switches it to `isVertical`, and when that happens the only replies that look different are those with more than two options and a missing or unknown style. I see that as the right split, because the bean can be settled and tested first. The public additions are the two methods and the limit, and the existing fields and signatures around them stay as callers use them.

A test should pin the boundary first: no style with two options is horizontal, with three is vertical. Then precedence in both directions, meaning three options with the horizontal style and one option with the vertical style. An unknown string should follow the count, and a null bean should be horizontal. Last, a bean with a null style and three options should go through a parcel and come back with `style` still null and `isVertical` still true, and `hasOptions` should give false for a null bean, a null list and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the error-control reply that comes with a response: an error code, a title and message,
  * and a list of ControlItemBean options with a layout style. The static checks accept null and
- * tell callers whether there is anything to show. As a Parcelable it can pass between Android
- * components, with the reading constructor and writeToParcel keeping the same field order.
+ * tell callers whether there is anything to show, and which layout the options should take when
+ * the style is missing or unknown. As a Parcelable it can pass between Android components, with
+ * the reading constructor and writeToParcel keeping the same field order.
  */
 package com.branorio.pay.core.pay.err;
 
@@ -35,6 +36,11 @@
     //------------------ @String 选项风格 -------------------- END --------------------------------//
 
     /**
+     * 未指定有效风格时，横向显示选项的最大数量，超过则纵向显示
+     */
+    public static final int MAX_HORIZONTAL_OPTIONS = 2;
+
+    /**
      * 错误码
      */
     @JPName("errorCode")
@@ -54,6 +60,9 @@
 
     /**
      * 提示选项的排列风格
+     * <p>
+     * 保留原始值，可能为空或无法识别；布局时请使用 {@link #resolveStyle(ControlBean)}
+     * 或 {@link #isVertical(ControlBean)}
      */
     @JPName("controlStyle")
     public String style;
@@ -73,12 +82,50 @@
     }
 
     public static boolean hasOptions(ControlBean bean) {
-        // A null list and an empty list both count as having no options.
-        return bean != null && bean.options != null && !bean.options.isEmpty();
+        return optionCount(bean) > 0;
+    }
+
+    /**
+     * Number of options in the bean. Both the visibility check and the layout choice rely on it,
+     * so they always agree on what having no options means.
+     */
+    private static int optionCount(ControlBean bean) {
+        // A null bean, a null list and an empty list all count as having no options.
+        if (bean == null || bean.options == null) {
+            return 0;
+        }
+        return bean.options.size();
     }
 
     public static boolean hasText(ControlBean bean) {
         return bean != null && (!TextUtils.isEmpty(bean.title) || !TextUtils.isEmpty(bean.content));
+    }
+
+    /**
+     * The layout to use for the options, always STYLE_HORIZONTAL or STYLE_VERTICAL. A recognised
+     * style is returned as it is. When the style is missing or unknown, the number of options
+     * decides: up to MAX_HORIZONTAL_OPTIONS go side by side, more are stacked. For example, a
+     * bean without a style gives STYLE_HORIZONTAL for two options and STYLE_VERTICAL for three.
+     * A null bean gives STYLE_HORIZONTAL.
+     */
+    public static String resolveStyle(ControlBean bean) {
+        if (bean != null && isKnownStyle(bean.style)) {
+            return bean.style;
+        }
+        return optionCount(bean) > MAX_HORIZONTAL_OPTIONS ? STYLE_VERTICAL : STYLE_HORIZONTAL;
+    }
+
+    /**
+     * True when the options should be stacked, following the same rule as resolveStyle. A null
+     * bean gives false.
+     */
+    public static boolean isVertical(ControlBean bean) {
+        return STYLE_VERTICAL.equals(resolveStyle(bean));
+    }
+
+    private static boolean isKnownStyle(String style) {
+        // The comparison is exact. Any other spelling, null included, counts as unknown.
+        return STYLE_HORIZONTAL.equals(style) || STYLE_VERTICAL.equals(style);
     }
 
     public ControlBean() {
@@ -95,6 +142,8 @@
         // unparcelling.
         options = in.createTypedArrayList(ControlItemBean.CREATOR);
         code = in.readString();
+        // The style is kept as it was written and is not resolved here, so a missing style stays
+        // missing after unparcelling.
         style = in.readString();
     }
 
@@ -123,6 +172,8 @@
         // here.
         dest.writeTypedList(options);
         dest.writeString(code);
+        // The raw style is written, not the result of resolveStyle, so that the receiver can
+        // still tell a given style from a missing one.
         dest.writeString(style);
     }
 
